The pinch zoom in this layout always stops at 4x. Some screens need a different ceiling. A dense network map may need to zoom in further. A simple diagram looks blurry past 2x. The maximum zoom should be settable from code, with 4x still the default. Lowering it while the content is zoomed further in should zoom the content back out to the new limit right away.

Today the upper zoom bound is the constant MAX_SCALE, fixed at 4f. The onScale callback inside init clamps the accumulated factor with Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor())), so no pinch can go past 4x. The class comment also promises exactly "1x to 4x". An activity that embeds the layout, like the one that calls hello.init(this), cannot change that. Its only options are to fork the class or to live with the fixed ceiling.

I want to keep MAX_SCALE as the default and add an instance field maxScale that starts from it. A public setMaxScale(float) changes the field, and a getMaxScale() reads it back. onScale clamps against the field instead of the constant. I considered a constructor parameter or an XML attribute. An XML attribute would need a declare-styleable resource outside this file. A constructor argument does not fit views inflated from layouts, which is how this layout is obtained today. A setter works for both cases and leaves the three constructors and the signature of init untouched, so the existing caller compiles and behaves as before: it never sets a maximum, so it keeps 4x.

Edge cases come from the lower bound and the current state. A maximum below MIN_SCALE makes no sense, so the setter raises it to 1x. I write that as maxScale >= MIN_SCALE ? maxScale : MIN_SCALE so that NaN also falls back to 1x instead of poisoning later Math.min results. A maximum of exactly 1x effectively disables zooming, which is a reasonable outcome. If the current scale is above the new maximum, the setter lowers scale and calls applyTransformation. That method recomputes the allowed translation from the new scale, so the pan offset is pulled back inside the bounds too. Calling the setter before init or before layout is harmless. scale is still 1x at that point, so nothing is reapplied. The class comment has to change because "1x to 4x" would become false.

Some examples, with a layout 800 pixels wide. With the current lines, a pinch with factor 1.5 starting at scale 3 gives min(4, 4.5) = 4. After setMaxScale(2), the same pinch from scale 2 gives min(2, 3) = 2. Now suppose the content sits at 3.5x with translationX of 1000. setMaxScale(2) sets scale to 2, and applyTransformation limits translationX to (2 - 1) * 800 / 2 = 400. setMaxScale(0.5) stores 1, so getMaxScale returns 1.0. setMaxScale(8) lets a pinch from 4x with factor 1.5 reach 6x, where before it stopped at 4.

A test should pin down four things. The default maximum is 4. Values below 1 and NaN become 1. onScale never exceeds the configured maximum. Lowering the maximum while zoomed in reduces both the children's scaleX and scaleY and their translation to the new bounds. Raising the maximum should leave the current zoom alone.

@@ -8,7 +8,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * A RelativeLayout whose content can be zoomed with two fingers (1x to 4x, around the centre) and,
+ * A RelativeLayout whose content can be zoomed with two fingers (from 1x up to a maximum that
+ * defaults to 4x and can be changed with {@link #setMaxScale(float)}, around the centre) and,
  * once zoomed, moved with one finger within its bounds. Gestures are followed once
  * {@link #init(Context)} was called. A pinch that starts on a child is taken over from the child;
  * single taps still reach the children.
@@ -20,6 +21,7 @@
 
     private ScaleGestureDetector scaleDetector;
     private float scale = MIN_SCALE;
+    private float maxScale = MAX_SCALE;
     private float translationX;
     private float translationY;
     private float lastX;
@@ -38,6 +40,25 @@
     }
 
     /**
+     * Sets the largest zoom factor a pinch can reach; values below 1x (or not a number) become 1x.
+     * If the content is currently zoomed further than the new maximum, it is zoomed out to it.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale >= MIN_SCALE ? maxScale : MIN_SCALE;
+        if (scale > this.maxScale) {
+            scale = this.maxScale;
+            applyTransformation();
+        }
+    }
+
+    /**
+     * Returns the largest zoom factor a pinch can reach.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Starts following zoom and pan gestures; calling it again changes nothing.
      */
     public void init(Context context) {
@@ -45,7 +66,7 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                    scale = Math.max(MIN_SCALE, Math.min(maxScale, scale * detector.getScaleFactor()));
                     applyTransformation();
                     return true;
                 }
